The corner-rounding routine asks the source bitmap for its width and height three times each and spells out the pixel config twice: for the pool request, the fallback allocation and the drawing rectangle. The radius is set once but is declared mutable with a pointless default. These should agree by construction, with unchanged output.

In `roundBitmap`, the source's size is read separately in three places. It is read for `pool.get`, again for the `Bitmap.createBitmap` fallback when the pool returns null, and again for the `RectF` that `drawRoundRect` fills. `Bitmap.Config.ARGB_8888` is repeated in both the pool request and the fallback. Nothing ties these copies together. If someone later changes the config in one place but not the other, a pooled bitmap and a freshly created one would differ in format. The comment about the fallback also promises ARGB_8888 for the fallback bitmap.

The `radius` field starts at `0f` and is always overwritten in the two-argument constructor. The one-argument constructor delegates to it, so that default is never observed. Declaring the field `final` with no initializer makes clear that the value is fixed once it is computed from dp. That matters because `getId` folds `Math.round(radius)` into the cache key. A radius that could change after construction would break the key's meaning. Delegation through `this(context, 4)` still satisfies definite assignment.

I considered inlining `roundBitmap` into `transform` as well. It would add churn without removing any duplication. I also considered changing the dp conversion, but `Resources.getSystem()` is a behaviour question, not a simplification, so I leave it alone. The fix is to read width and height once into locals, hold the config in one local, and use those everywhere in the routine. The null check on `source` stays first, so no dimension is read from a null bitmap.

Behaviour is unchanged. Take a 200×100 source on a density-2 display with the default 4dp. The radius is 8, so both versions call `pool.get(200, 100, ARGB_8888)`. On a miss, both create a 200×100 ARGB_8888 bitmap. Both draw into the rectangle (0, 0, 200, 100) with corner radius 8. `getId` still ends in `8`, so cached entries remain valid. A test should pin down that the output matches the source's dimensions and config on both the pool-hit and pool-miss paths.

@@ -22,7 +22,7 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /** 圆角半径（px） */
-    private float radius = 0f;
+    private final float radius;
 
     /** 默认 4dp 圆角 */
     public RoundedCornersTransform(Context context) {
@@ -54,18 +54,20 @@
         if (source == null)
             return null;
 
-        Bitmap result = pool
-                .get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+
+        Bitmap result = pool.get(width, height, config);
         // A null from the pool means no free bitmap of that size, so a new ARGB_8888 one is made.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, config);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // The rectangle spans the whole bitmap, so only the four corners lose pixels; a radius of
         // 0 draws a plain copy.
         canvas.drawRoundRect(rectF, radius, radius, paint);
